When the paged news list holds a position whose hit has not loaded yet, binding that row crashes the screen with a bare null pointer error. Such a row should appear blank and ignore taps until its hit arrives, so that scrolling ahead of loading is safe.

`onBindViewHolder` calls `getItem(position)!!`, so it assumes that every position has a loaded `CseHit`. `PagedListAdapter.getItem` is nullable for a reason: when the paged list has placeholders enabled, it returns null for a position that is counted but not yet loaded. That is a normal loading state, yet the `!!` turns it into a `NullPointerException` during layout. Whether the list is built with placeholders is decided elsewhere and still has to be checked, but the adapter should not depend on that setting.

I could replace the `!!` with `requireNotNull` and a clear message, but the app would still crash on a state that the library documents as valid. Returning early without touching the row is also wrong, because a recycled row would keep the previous hit's title and a listener that opens that hit. So a null item needs its own binding that blanks the row.

That binding empties the title, type and date texts, drops the image, hides both buttons and removes the click listener. Calling `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards. When the hit loads, the paging library notifies the adapter and the row is bound again; setting a real listener then makes it clickable once more. One point to check is an image request still running for the recycled row: clearing the drawable does not cancel it, so it could probably still draw a late image.

Suppose position 30 is counted but not loaded. Today `getItem(30)` gives null and the bind throws; with the change the row is blank and a tap does nothing. If position 0 holds a hit, `getItem(0)` is non-null and binding continues with that hit as before. A test should bind a loaded hit, then a null item on the same holder, and check that the texts are empty and that a click does not reach `onItemClick`. Callers construct the adapter with just a click lambda, and that stays valid.

@@ -36,9 +36,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CseHitPagedViewHolder, position: Int) {
-        val cseHit = getItem(position)!!
-        val binding =
-            holder.binding
+        val binding = holder.binding
+        val cseHit = getItem(position)
+        if (cseHit == null) {
+            bindPlaceholder(binding)
+            return
+        }
 
 
         val context: Context = binding.root.context
@@ -81,6 +84,22 @@
     }
 
 
+    /**
+     * A null item is a position the paging library has not loaded yet. Its row stays blank and
+     * ignores taps until the hit arrives and the row is bound again.
+     */
+    private fun bindPlaceholder(binding: ListItemBinding) {
+        (binding.titleView as MaterialTextView).text = ""
+        (binding.typeView as MaterialTextView).text = ""
+        binding.dateView.text = ""
+        (binding.imageView as ImageView).setImageDrawable(null)
+        binding.buttonView.isVisible = false
+        binding.textButtonView.isGone = true
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CseHitPagedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The parent must be a RecyclerView, or the cast throws ClassCastException.
